A sign-up request may arrive without a phone, country or name, but it has no way to say which of these are absent. Each screen that wants to ask for the rest must check the fields itself, and can easily take an empty or whitespace-only value as an answer. The request should list its unanswered optional details by field name, in a fixed order, leaving stored values untouched.

The constructor draws a clear line between its inputs. It calls getClass() on email, consentAction and countryInferringMethod, so a null there fails at once, while its comment says phone, country and name may be null. The values are then stored as handed in. That leaves the object knowing which details are optional but offering nothing that tells a caller which of them are still open. Anyone who wants to prompt for the remainder has to repeat the list of optional fields and choose a test for "absent".

That test is where callers can drift apart. Take a request with a null phone, country "DE" and a name of two spaces. A plain null check on the public fields finds only the phone open and accepts the spaces as a name. With the new method the same request gives a list holding "phone" and "name". A request with phone "123", country "DE" and name "Ana" gives an empty list, so isEmpty() answers whether anything is left to ask.

I want the rule on the request because the constructor already decides what is optional. Turning blank values into null there would be shorter, but it would change what the public fields hold for input that is accepted today, and probably what gets sent on as well. A single yes-or-no answer would also be too thin, since a form needs to know which field to show. Returning the field names keeps the result readable without a new type, and the fixed order of phone, country, name lets a form walk through it predictably. The list is unmodifiable, which suits an object whose fields are assigned once in the constructor.

For blankness I use trim().isEmpty() after a null check, because String.isBlank() is not available on older Android versions. The limit is that trim() only strips characters up to the ordinary space, so a name made solely of a no-break space still counts as given. I accept that: the method asks whether something was entered, not whether it is valid, and a malformed phone number likewise counts as present. The three required values never appear in the list, even when email is an empty string, because the constructor treats them as a separate group.

The constructor comment is the natural place to point readers from "may be null" to the method that reports it, so I extend that sentence. Tests should pin down all three details null, giving phone, country, name in that order; all three filled, giving an empty list; an empty string and a whitespace-only string each counting as absent; and the name field still holding its original spaces after the call. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignUpRequest extends LinkInput {
    public static final Parcelable.Creator<SignUpRequest> CREATOR = new ParcelableCreator((byte)13);
@@ -21,7 +24,7 @@
    public SignUpRequest(String email, String phone, String country, String name, SignUpOptInType consentAction, String countryInferringMethod) {
       super();
       // email, consentAction and countryInferringMethod must be non-null; phone, country and name
-      // may be null.
+      // may be null, and missingDetails then reports them.
       email.getClass();
       consentAction.getClass();
       countryInferringMethod.getClass();
@@ -31,6 +34,31 @@
       this.name = name;
       this.consentAction = consentAction;
       this.countryInferringMethod = countryInferringMethod;
+   }
+
+   // Names the optional details that are still unanswered, always in the order "phone", "country",
+   // "name". The list is empty when all three are given, and it cannot be modified. The required
+   // fields are never part of it.
+   public List<String> missingDetails() {
+      List<String> missing = new ArrayList<>(3);
+      if (isDetailMissing(this.phone)) {
+         missing.add("phone");
+      }
+
+      if (isDetailMissing(this.country)) {
+         missing.add("country");
+      }
+
+      if (isDetailMissing(this.name)) {
+         missing.add("name");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   // An empty or whitespace-only value answers nothing, so it counts the same as null.
+   private static boolean isDetailMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
